Speech input only ever listens in the phone's default language. For a translator that is often the wrong language, because the user may want to speak the text they are translating from. The language is also handed to the recognizer as a locale object rather than the text tag recognizers read, so the request is probably ignored even today. Callers should be able to start listening in a chosen language, with the current behaviour kept when they choose none. They should also be able to ask which languages the installed recognizer supports, so they can offer only those.

Today `startListening(Context, SpeechCallback)` builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent, sets the free-form language model, and puts `Locale.getDefault()` under `RecognizerIntent.EXTRA_LANGUAGE`. The fragment that uses this helper calls the two-argument form with an anonymous `SpeechHelper.SpeechCallback`. So every session runs in whatever locale the device is set to, and nothing in the helper lets a caller say otherwise.

There are two weaknesses here. The first is the product gap: a translator has a source language, and the person speaking is likely to speak in it, not in the device language. The second is a real bug in the current line. `Intent.putExtra` has no `Locale` overload, so `Locale.getDefault()` is stored through the `Serializable` overload. Recognizers read `EXTRA_LANGUAGE` as a string, a tag such as "en-US". A string read of a serializable value does not give the tag. It fails the cast and comes back null, so the recognizer probably falls back to its own default and our request is lost. Fixing the language choice without fixing how the language is encoded would change nothing in practice, so both belong in the same piece of work.

My plan is to add an overload `startListening(Context, Locale, SpeechCallback)` that holds the whole session setup. The existing two-argument method becomes a one-line delegate that passes `Locale.getDefault()`. That keeps the fragment's call compiling and behaving as documented, and its meaning is the same: listen in the default locale. A null locale in the new overload also means the default. A caller that keeps the source language in a nullable field can then pass it straight in without a branch of its own.

I considered taking the language as a string tag in the public signature instead of a `Locale`. The file already imports and uses `Locale`, and a `Locale` is what an app usually holds for a language. Accepting it and converting it in one place keeps the tag format the helper's concern rather than every caller's. The conversion goes into a private static `toLanguageTag(Locale)`. On Lollipop and later it uses `Locale.toLanguageTag()`, which produces proper BCP-47 tags. Below that it builds language plus "-" plus country, or just the language when the country is empty. The file already branches on `Build.VERSION.SDK_INT` in `checkAudioPermission`, so this fits its style. One edge case on the old path is that `getLanguage()` returns legacy codes such as "iw" for Hebrew. I accept that for old devices rather than keep a mapping table here.

Two examples. With a device in US English and the two-argument call, the current code stores a serialized `Locale` under `EXTRA_LANGUAGE`, and the recognizer probably reads no language at all. The new code stores the string "en-US". With the new overload and `new Locale("pt", "BR")`, the extra becomes "pt-BR". With `new Locale("de")`, the country is empty and the extra becomes "de" on either path. With a null locale on a German-set device, the default locale is converted and the extra becomes "de-DE".

The lifecycle of a session does not change. A new recognizer is still created per call and destroyed in `onError` and `onResults`. The toasts stay, and the callback contract stays: only the first candidate reaches `onResult`, and every other outcome goes to `onError`. The existing Javadoc sits on the method that now just delegates, so I move its text to the new overload and reword it to say it listens in the given locale, or the default one when null. The delegate gets a short comment pointing at the overload.

Choosing a language is only useful if the caller can know which ones will work. If a locale the recognizer does not support is requested, it may fail or silently use its default. The platform answers this through `RecognizerIntent.getVoiceDetailsIntent(context)`. That returns an intent to send as an ordered broadcast, and the recognizer replies in the result extras with `EXTRA_SUPPORTED_LANGUAGES`, a string list of tags. I add `querySupportedLanguages(Context, LanguagesCallback)` and a small `LanguagesCallback` interface with `onLanguages(List<String>)`, next to the existing `SpeechCallback`.

The query is asynchronous because the answer comes through a `BroadcastReceiver`, so a callback fits better than a return value. It also mirrors how `startListening` already reports back. In `onReceive` I read `getResultExtras(true)` so the bundle is never null, then take the string list. I send the broadcast with `Activity.RESULT_OK` as the initial code and no initial data. This needs imports for `BroadcastReceiver` and `java.util.List`. `Activity`, `Bundle`, `Intent` and `ArrayList` are already imported.

The query has two edge cases. `getVoiceDetailsIntent` returns null when no recognizer service is installed, and a recognizer may answer without the supported-languages key. In both cases the callback receives an empty list rather than null, so a caller can always iterate. Being told that no languages are known is also an honest answer when there is no recognizer. I do not pass the recognizer's preferred language on. The caller already has its own source language, and the list alone answers the question it needs.

I also considered letting the callback's `onError` carry the platform error code, or extending `SpeechCallback` with a method for the languages. Either would change an interface the fragment implements anonymously and break it. A separate interface leaves the existing implementation untouched. Reporting error codes is a different concern from language choice anyway.

Nothing else in the file has to change. `checkAudioPermission` stays as it is. The recognition listener keeps its exact behaviour, and the only difference inside a session is the value under `EXTRA_LANGUAGE`. Callers will notice that the existing call now sends a real language tag, which should make recognition follow the default locale as documented. They will also notice the new overload, the new query method and the `LanguagesCallback` interface.

A test should pin down the tag conversion. "en-US" should come from `Locale.US`, "de" from a country-less German locale, and the default locale should be used when null is passed. The test should also check that the intent handed to the recognizer carries a `String` under `EXTRA_LANGUAGE` and never a `Locale`. For the query, a Robolectric-style test should check two things. One is that an ordered broadcast whose result extras hold a list delivers that list unchanged. The other is that a missing extra, or a null details intent, delivers an empty list.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SpeechHelper {
@@ -28,15 +30,28 @@
 		void onError();
 	}
 
+	public interface LanguagesCallback {
+		void onLanguages(List<String> languages);
+	}
+
+	/**
+	 * Listens in the device's default locale. See {@link #startListening(Context, Locale, SpeechCallback)}.
+	 */
+	public void startListening(final Context context, final SpeechCallback callback) {
+		startListening(context, Locale.getDefault(), callback);
+	}
+
 	/**
 	 * Each call creates a new recognizer, destroyed once it reports a result or an error, and
-	 * listens in the device's default locale.
+	 * listens in the given locale, or in the device's default locale when it is null.
 	 */
-	public void startListening(final Context context, final SpeechCallback callback) {
+	public void startListening(final Context context, final Locale locale, final SpeechCallback callback) {
+		String languageTag = toLanguageTag(locale != null ? locale : Locale.getDefault());
 		recognizer = SpeechRecognizer.createSpeechRecognizer(context);
 		intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+		// Recognizers read the language as a string tag, not as a serialized Locale.
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
 		recognizer.setRecognitionListener(new RecognitionListener() {
 			@Override
 			public void onReadyForSpeech(Bundle params) {
@@ -95,6 +110,26 @@
 		recognizer.startListening(intent);
 	}
 
+	/**
+	 * Asks the installed recognizer which languages it supports. The callback receives the
+	 * supported language tags, or an empty list when there is no recognizer or it gives no answer.
+	 */
+	public void querySupportedLanguages(final Context context, final LanguagesCallback callback) {
+		Intent detailsIntent = RecognizerIntent.getVoiceDetailsIntent(context);
+		if (detailsIntent == null) {
+			callback.onLanguages(new ArrayList<String>());
+			return;
+		}
+		context.sendOrderedBroadcast(detailsIntent, null, new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent broadcast) {
+				Bundle extras = getResultExtras(true);
+				ArrayList<String> languages = extras.getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES);
+				callback.onLanguages(languages != null ? languages : new ArrayList<String>());
+			}
+		}, null, Activity.RESULT_OK, null, null);
+	}
+
 	// Opens the app settings when the microphone permission is missing
 	public boolean checkAudioPermission(Activity activity) {
 		// Below API 23, permissions are granted at install, so no runtime check is needed.
@@ -109,4 +144,17 @@
 		}
 		return true;
 	}
+
+	// Builds a tag such as "en-US" or "de". Below API 21 only the language and country are used.
+	private static String toLanguageTag(Locale locale) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return locale.toLanguageTag();
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (country.isEmpty()) {
+			return language;
+		}
+		return language + "-" + country;
+	}
 }
